The cover loader spells out the same path-building expressions several times. The hashed cache location of a title is written once for the cover image and again for the lookup cache. The random scratch file in the temp directory is also written twice. Collapse these repeats so each naming rule exists in one place. The files produced, their names, the messages sent and the outcomes must stay the same.

In `run()`, the cover cache path is built as `AppConfig.tempDir + UrlUtility.hash(bookTitle) + ".pic"`. A few lines later the lookup cache path is built from the same prefix, `AppConfig.tempDir + UrlUtility.hash(bookTitle) + ".xx"`, split over two lines in the same way. The two must agree on how a title maps to a file: the logo fetched during the lookup is stored at `coverPath` so the next run finds it in the cache. If someone later changes the hashing or the directory in one spot and not the other, the task quietly loses its caching. The scratch-file rule, `AppConfig.tempDir + UUID.randomUUID().toString() + ".tmp"`, is also spelled out twice: once for `outFile` and once inline as the first argument of the Lua call.

I will move each rule into a small private method. `titlePath(String ext)` returns the temp directory plus the hashed cleaned title plus the given extension. A static `tempFile()` returns a fresh random `.tmp` name. The call sites then read `titlePath(".pic")`, `titlePath(".xx")` and `tempFile()`. I could hoist a single `String base = AppConfig.tempDir + UrlUtility.hash(bookTitle)` at the top of `run()` instead. That would only remove the title duplication and leave the UUID expression repeated. One method per naming rule puts each rule in one place and keeps the bodies of `run()` short. `tempFile()` does not touch instance state, so it can be static. `titlePath` reads `bookTitle`, so it stays an instance method.

The one subtle point is that the two scratch names must stay distinct. Today each UUID expression is evaluated separately, so the script's first argument and `outFile` are different files. Calling `tempFile()` twice keeps that, because each call draws a new UUID. A single shared value would be wrong. The hash is still computed on the already-cleaned `bookTitle`, and the constructor is untouched, so the title cleanup runs before any path is made, as it does now. The evaluation order inside the try block is unchanged, so an exception from the lookup-cache hash or from the preference lookup still ends in message 1.

Take the title "《九州灵医》". Today the constructor strips the brackets to "九州灵医" and there is no "-". `coverPath` is then the temp dir, then `hash("九州灵医")`, then ".pic". The lookup cache is the same prefix with ".xx". The new helpers produce exactly those strings. For "《Name》-extra" both versions hash "Name", so the cover cached by one version is found by the other.

Nothing outside the class changes. The constructor signature, `run()` and the messages 0 and 1 stay as they are, so both the book info screen and the shelf test keep working. A useful test would assert that a bitmap placed at `titlePath(".pic")` for a cleaned title is picked up without running the script. Another would check that two calls to `tempFile()` give different paths.

@@ -43,8 +43,7 @@
 	public final void run() {
 
 		// Hashing the cleaned title gives the same path on every run for the same book.
-		String coverPath = AppConfig.tempDir + UrlUtility.hash(bookTitle)
-				+ ".pic";
+		String coverPath = titlePath(".pic");
 
 		Bitmap bitmap = ImageUtility.getBitmap(coverPath, null);
 
@@ -55,10 +54,9 @@
 		} else {
 			try {
 				
-				String cachePath = AppConfig.tempDir + UrlUtility.hash(bookTitle)
-				+ ".xx";
+				String cachePath = titlePath(".xx");
 				
-				String outFile = AppConfig.tempDir+ UUID.randomUUID().toString()+".tmp";
+				String outFile = tempFile();
 
 				String stFileName = SharePreferenceHelper.getSharepreferenceString(
 						context, "ScriptSetting", "stfilename", "");
@@ -67,7 +65,7 @@
 						context, "/files/scripts/" + stFileName);
 
 				LuaScriptRunner.runFunction(scriptPath, "pcall_get_BookFrontcover",
-						AppConfig.tempDir+ UUID.randomUUID().toString()+".tmp",
+						tempFile(),
 						outFile, HttpUtility.getUrlEncodeString(bookTitle));
 
 				XmlListService service = new XmlListService(
@@ -110,4 +108,14 @@
 
 	}
 
+	// All cache files of one book share the hashed cleaned title and differ only by extension.
+	private String titlePath(String ext) {
+		return AppConfig.tempDir + UrlUtility.hash(bookTitle) + ext;
+	}
+
+	// A new scratch file name in the temp directory, different on every call.
+	private static String tempFile() {
+		return AppConfig.tempDir + UUID.randomUUID().toString() + ".tmp";
+	}
+
 }
